In the two cart line merchandise adapters, each JSON field is described in three places: a position in a names list, a numbered when-branch that reads it, and a separate statement that writes it. Nothing ties these together, so reordering the list or missing a branch number can put one price into the other and still compile. Each merchandise field should be described once, with its name, reading and writing side by side and no index to keep in step. Accepted JSON, resulting values, written JSON and the missing `__typename` failure must all stay as they are.

Both merchandise adapters follow the same scheme today. A `names` list goes to `selectName`, the returned index picks a when-branch, and that branch copies one field into a value that started out blank. `toJson` then spells every name again, in its own sequence of statements. One field is therefore defined by a list position, a branch number and a write statement, and the comments above the lists have to warn that the order matters.

The compiler checks none of that correspondence. In `ADAPTER_22`, `compareAtPrice` is index 5 and `price` is index 6, and both are read with `CurrencyAmountAdapter`. If someone swaps the two names in the list and leaves the branches alone, the file still compiles. A variant with a price of 10 and a compare-at price of 12 would then come out with 12 as its price and 10 as its compare-at price, and nothing would fail.

Adding a field is awkward for the same reason. Inserting a name after `title` in `ADAPTER_2` moves `availableForSale` from index 3 to index 4, so every later branch has to be renumbered. A new name at the end of the list without a branch is worse: its index falls into `else -> break`, which ends the loop as if the object had no more listed fields.

I want one entry per field that holds the name, the read and the write together. `JsonField` is that entry, and `FieldTable` holds the entries of one value type, derives the names list from them and owns the only loop. The index from `selectName` then selects an entry of the same array the names came from, so the two cannot drift apart. Reordering entries changes only the order in which fields are written.

A smaller alternative is to replace the numbers with named constants, or to switch on `names[index]`. Either would make the branches easier to read, but the write statements would stay apart from the reads, and a forgotten branch would still end the loop silently. Pairing all three parts removes that class of mistake instead of labelling it.

I also consider giving each entry a single adapter plus a getter and a copying setter. That does not fit, because several fields are read and written differently on purpose. `title` is read with `StringAdapter` but written with `NullableStringAdapter`, and `price` is read as non-null but written through `nullable()`. Two lambdas per entry keep that asymmetry explicit and need no extra type parameter for the field's own type.

Initialisation order matters here. The table for `CartLineNodeMerch` refers to `PRODUCT` and `SELECTED_OPTION`, which are properties of the same object, and Kotlin initialises those from top to bottom. I place both tables after `SELECTED_OPTION`, and the adapters higher up reach them only inside `fromJson` and `toJson`, as `ADAPTER_2` already does with `PRODUCT`. The lambdas also leave `ProductAdapter5` and `ImageAdapter6` untouched until a field is actually read or written.

The `__typename` check needs care. Today it is kept in a local and checked after the loop, so a payload without it fails through `missingField` once everything else has been read. In the table it is copied in like any other field, and an array of seen flags records that it arrived. After the loop, a required entry that was never seen goes to `missingField` with its name. The blank string in the starting value therefore cannot escape as a type name.

Only `__typename` is marked required. It is tempting to require `id`, `title` or `price` for a variant as well, but today an absent key simply leaves the default in place. The comment on `id` in `ADAPTER_22` says outright that merchandise may be read without one. Making those fields mandatory would be a separate decision about which selections are legal, so I leave that leniency alone.

Writing has two special cases. When `ADAPTER_2` sees a null `id`, or `ADAPTER_22` sees a null `product`, only `__typename` is written. That choice concerns the whole value rather than one field, so it stays in each `toJson`, which calls the table only in the other case. The second case is `id` in `ADAPTER_22`, which is left out when null instead of being written as JSON null. An `isWritten` predicate on the entry covers it, and by default every entry is written.

Inside the lambdas the compiler no longer knows that `product` or `id` was checked for null. I write those two through nullable adapters instead of using `!!`. The checks in `toJson` or the `isWritten` predicate have already ruled out null by then, so the output is the same as that of the non-null writes used today.

Two inputs for `ADAPTER_2` show that the behaviour holds. `{"__typename":"X"}` gives `CartLineNodeMerch(__typename = "X")` with every other field at its default, both now and with the table, and it is written back as the same single key. `{"id":"v1"}` is read today into a copy with `id` set to `v1` and then fails on `__typename`. With the table, the entry for `id` is marked seen, the one for `__typename` is not, and `missingField` gets the same name.

For `ADAPTER_22`, a value with a product and a null `id` is written today with the keys `__typename`, `title`, `availableForSale`, `product`, `image`, `compareAtPrice` and `price`, in that order. The table lists the same order and skips `id` through its predicate, so the keys match. `CartLineAdapter2` uses `ADAPTER_22` through `obj()`, and both adapter properties keep their names and types, so it compiles and behaves as before.

Tests should pin what the tables must preserve. A full variant with different amounts for `price` and `compareAtPrice` should keep them apart, and its fields should also be read correctly when the keys arrive in another order. The exact key order of the output deserves an assertion for both adapters, along with the output holding only `__typename`, the omitted `id`, and the failure when `__typename` is absent. I keep the change to the merchandise adapters, although `PRODUCT` also builds a value by copying into a blank one.

@@ -4,9 +4,9 @@
  * selected options nested in one of them. Each fromJson loops on selectName over a fixed names
  * list and stores each value it finds until selectName reports no further listed name. It then
  * requires __typename and the other non-null fields through missingField, which throws. The
- * merchandise adapters start from a blank value and copy in each field as it arrives, setting the
- * real __typename last. Their toJson writes only __typename when the value has no id or no
- * product.
+ * merchandise adapters share that loop through FieldTable, where each name stands beside its read
+ * and its write: they start from a blank value and copy in each field as it arrives. Their toJson
+ * writes only __typename when the value has no id or no product.
  */
 package app.graphql.adapters2
 
@@ -82,57 +82,17 @@
 
     /** A cart line's `merchandise`: a ProductVariant's fields, or only __typename for another type. */
     val ADAPTER_2: Adapter<CartLineNodeMerch> = object : Adapter<CartLineNodeMerch> {
-        // Index order matters here: 0 is __typename, 1 is id and so on up to 8 for
-        // selectedOptions, matching the when-branches in fromJson.
-        val names = listOf("__typename", "id", "title", "availableForSale", "quantityAvailable", "price",
-            "compareAtPrice", "product", "selectedOptions")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLineNodeMerch {
-            var value = CartLineNodeMerch(__typename = "")
-            var typename: String? = null
-            while (true) {
-                value = when (reader.selectName(names)) {
-                    // __typename is held in a local instead of copied in, so the missing-field
-                    // check runs once, after the whole object is read.
-                    0 -> { typename = StringAdapter.fromJson(reader, customScalarAdapters); value }
-                    1 -> value.copy(id = StringAdapter.fromJson(reader, customScalarAdapters))
-                    2 -> value.copy(title = StringAdapter.fromJson(reader, customScalarAdapters))
-                    3 -> value.copy(availableForSale = BooleanAdapter.fromJson(reader, customScalarAdapters))
-                    4 -> value.copy(quantityAvailable = NullableIntAdapter.fromJson(reader, customScalarAdapters))
-                    5 -> value.copy(price = CurrencyAmountAdapter.obj().fromJson(reader, customScalarAdapters))
-                    6 -> value.copy(compareAtPrice = CurrencyAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters))
-                    7 -> value.copy(product = PRODUCT.obj().fromJson(reader, customScalarAdapters))
-                    8 -> value.copy(selectedOptions = SELECTED_OPTION.obj().list().fromJson(reader, customScalarAdapters))
-                    else -> break
-                }
-            }
             // For example, {"__typename":"X"} with no other keys yields
             // CartLineNodeMerch(__typename = "X") with every other field left at its default.
-            return value.copy(__typename = typename ?: missingField(reader, "__typename"))
+            return NODE_MERCH_FIELDS.read(reader, customScalarAdapters, CartLineNodeMerch(__typename = ""))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartLineNodeMerch) {
-            writer.name("__typename").value(value.__typename)
             // A value with no id is taken as the other-type case: only __typename is written, as
             // it was read.
-            if (value.id == null) return
-            writer.name("id").value(value.id)
-            // Written through the nullable adapter, so a null title becomes JSON null.
-            NullableStringAdapter.toJson(writer.name("title"), customScalarAdapters, value.title)
-            writer.name("availableForSale")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.availableForSale)
-            writer.name("quantityAvailable")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantityAvailable)
-            writer.name("price")
-            CurrencyAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
-            writer.name("compareAtPrice")
-            CurrencyAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.compareAtPrice)
-            writer.name("product")
-            PRODUCT.obj().nullable().toJson(writer, customScalarAdapters, value.product)
-            writer.name("selectedOptions")
-            // selectedOptions goes through a non-nullable list adapter, unlike the nullable fields
-            // above it.
-            SELECTED_OPTION.obj().list().toJson(writer, customScalarAdapters, value.selectedOptions)
+            if (value.id == null) writer.name("__typename").value(value.__typename)
+            else NODE_MERCH_FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -141,49 +101,14 @@
      * badge metafields, through ProductAdapter5), or only __typename for another type.
      */
     val ADAPTER_22: Adapter<CartLineMerch> = object : Adapter<CartLineMerch> {
-        // Same scheme as ADAPTER_2 with a different order: here id is index 7 and is read last
-        // among the listed names.
-        val names = listOf("__typename", "title", "availableForSale", "product", "image", "compareAtPrice", "price", "id")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLineMerch {
-            var value = CartLineMerch(__typename = "")
-            var typename: String? = null
-            while (true) {
-                value = when (reader.selectName(names)) {
-                    0 -> { typename = StringAdapter.fromJson(reader, customScalarAdapters); value }
-                    1 -> value.copy(title = StringAdapter.fromJson(reader, customScalarAdapters))
-                    2 -> value.copy(availableForSale = BooleanAdapter.fromJson(reader, customScalarAdapters))
-                    // The product is read non-null through ProductAdapter5, which brings the badge
-                    // metafields with it.
-                    3 -> value.copy(product = ProductAdapter5.obj().fromJson(reader, customScalarAdapters))
-                    4 -> value.copy(image = ImageAdapter6.obj().nullable().fromJson(reader, customScalarAdapters))
-                    5 -> value.copy(compareAtPrice = CurrencyAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters))
-                    6 -> value.copy(price = CurrencyAmountAdapter.obj().fromJson(reader, customScalarAdapters))
-                    7 -> value.copy(id = StringAdapter.fromJson(reader, customScalarAdapters))
-                    else -> break
-                }
-            }
-            return value.copy(__typename = typename ?: missingField(reader, "__typename"))
+            return CART_LINE_MERCH_FIELDS.read(reader, customScalarAdapters, CartLineMerch(__typename = ""))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartLineMerch) {
-            writer.name("__typename").value(value.__typename)
             // A value with no product is taken as the other-type case and writes only __typename.
-            if (value.product == null) return
-            NullableStringAdapter.toJson(writer.name("title"), customScalarAdapters, value.title)
-            writer.name("availableForSale")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.availableForSale)
-            writer.name("product")
-            ProductAdapter5.obj().toJson(writer, customScalarAdapters, value.product)
-            writer.name("image")
-            ImageAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-            writer.name("compareAtPrice")
-            CurrencyAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.compareAtPrice)
-            writer.name("price")
-            CurrencyAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
-            // id is written only when set, so merchandise read without an id is written back
-            // without one.
-            value.id?.let { writer.name("id").value(it) }
+            if (value.product == null) writer.name("__typename").value(value.__typename)
+            else CART_LINE_MERCH_FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -245,6 +170,67 @@
             writer.name("value").value(value.value)
         }
     }
+
+    /** The fields of ADAPTER_2, in the order they are written. It stays below PRODUCT and SELECTED_OPTION, which it uses. */
+    private val NODE_MERCH_FIELDS = FieldTable<CartLineNodeMerch>(
+        JsonField("__typename",
+            { value, reader, scalars -> value.copy(__typename = StringAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> StringAdapter.toJson(writer, scalars, value.__typename) }, required = true),
+        JsonField("id", { value, reader, scalars -> value.copy(id = StringAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableStringAdapter.toJson(writer, scalars, value.id) }),
+        // Written through the nullable adapter, so a null title becomes JSON null.
+        JsonField("title", { value, reader, scalars -> value.copy(title = StringAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableStringAdapter.toJson(writer, scalars, value.title) }),
+        JsonField("availableForSale",
+            { value, reader, scalars -> value.copy(availableForSale = BooleanAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableBooleanAdapter.toJson(writer, scalars, value.availableForSale) }),
+        JsonField("quantityAvailable",
+            { value, reader, scalars -> value.copy(quantityAvailable = NullableIntAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableIntAdapter.toJson(writer, scalars, value.quantityAvailable) }),
+        JsonField("price",
+            { value, reader, scalars -> value.copy(price = CurrencyAmountAdapter.obj().fromJson(reader, scalars)) },
+            { writer, scalars, value -> CurrencyAmountAdapter.obj().nullable().toJson(writer, scalars, value.price) }),
+        JsonField("compareAtPrice",
+            { value, reader, scalars -> value.copy(compareAtPrice = CurrencyAmountAdapter.obj().nullable().fromJson(reader, scalars)) },
+            { writer, scalars, value -> CurrencyAmountAdapter.obj().nullable().toJson(writer, scalars, value.compareAtPrice) }),
+        JsonField("product", { value, reader, scalars -> value.copy(product = PRODUCT.obj().fromJson(reader, scalars)) },
+            { writer, scalars, value -> PRODUCT.obj().nullable().toJson(writer, scalars, value.product) }),
+        // selectedOptions goes through a non-nullable list adapter, unlike the nullable fields
+        // above it.
+        JsonField("selectedOptions",
+            { value, reader, scalars -> value.copy(selectedOptions = SELECTED_OPTION.obj().list().fromJson(reader, scalars)) },
+            { writer, scalars, value -> SELECTED_OPTION.obj().list().toJson(writer, scalars, value.selectedOptions) }),
+    )
+
+    /** The fields of ADAPTER_22, in the order they are written. */
+    private val CART_LINE_MERCH_FIELDS = FieldTable<CartLineMerch>(
+        JsonField("__typename",
+            { value, reader, scalars -> value.copy(__typename = StringAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> StringAdapter.toJson(writer, scalars, value.__typename) }, required = true),
+        JsonField("title", { value, reader, scalars -> value.copy(title = StringAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableStringAdapter.toJson(writer, scalars, value.title) }),
+        JsonField("availableForSale",
+            { value, reader, scalars -> value.copy(availableForSale = BooleanAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableBooleanAdapter.toJson(writer, scalars, value.availableForSale) }),
+        // The product is read non-null through ProductAdapter5, which brings the badge metafields
+        // with it.
+        JsonField("product", { value, reader, scalars -> value.copy(product = ProductAdapter5.obj().fromJson(reader, scalars)) },
+            { writer, scalars, value -> ProductAdapter5.obj().nullable().toJson(writer, scalars, value.product) }),
+        JsonField("image",
+            { value, reader, scalars -> value.copy(image = ImageAdapter6.obj().nullable().fromJson(reader, scalars)) },
+            { writer, scalars, value -> ImageAdapter6.obj().nullable().toJson(writer, scalars, value.image) }),
+        JsonField("compareAtPrice",
+            { value, reader, scalars -> value.copy(compareAtPrice = CurrencyAmountAdapter.obj().nullable().fromJson(reader, scalars)) },
+            { writer, scalars, value -> CurrencyAmountAdapter.obj().nullable().toJson(writer, scalars, value.compareAtPrice) }),
+        JsonField("price",
+            { value, reader, scalars -> value.copy(price = CurrencyAmountAdapter.obj().fromJson(reader, scalars)) },
+            { writer, scalars, value -> CurrencyAmountAdapter.obj().nullable().toJson(writer, scalars, value.price) }),
+        // id is written only when set, so merchandise read without an id is written back without
+        // one.
+        JsonField("id", { value, reader, scalars -> value.copy(id = StringAdapter.fromJson(reader, scalars)) },
+            { writer, scalars, value -> NullableStringAdapter.toJson(writer, scalars, value.id) },
+            isWritten = { it.id != null }),
+    )
 
     /** A customer mutation's `customerUserErrors { __typename field message }`: a CustomerUserError shows its message. */
     val CUSTOMER_USER_ERROR: P4.a_2<CustomerUserError> = object : P4.a_2<CustomerUserError> {
@@ -291,4 +277,46 @@
 
     /** The name the access-token payload gives the customer user errors' adapter. */
     val ADAPTER_14: P4.a_2<CustomerUserError> get() = CUSTOMER_USER_ERROR
+
+    /**
+     * One JSON field of a [V]: read copies it into the value read so far, and write writes its value after the name.
+     * The object must hold a required field; a field whose isWritten is false is left out of the JSON.
+     */
+    private class JsonField<V>(
+        val name: String,
+        val read: (V, JsonReader, CustomScalarAdapters) -> V,
+        val write: (JsonWriter, CustomScalarAdapters, V) -> Unit,
+        val required: Boolean = false,
+        val isWritten: (V) -> Boolean = { true },
+    )
+
+    /** The fields of a [V], read in whatever order they arrive and written in the order given here. */
+    private class FieldTable<V>(private vararg val fields: JsonField<V>) {
+        // Derived from fields, so an index from selectName always means the field at that index.
+        private val names = fields.map { it.name }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, blank: V): V {
+            var value = blank
+            val seen = BooleanArray(fields.size)
+            while (true) {
+                val index = reader.selectName(names)
+                val field = fields.getOrNull(index) ?: break
+                value = field.read(value, reader, customScalarAdapters)
+                seen[index] = true
+            }
+            // Checked once the whole object is read, in the order of the table.
+            fields.forEachIndexed { index, field ->
+                if (field.required && !seen[index]) missingField(reader, field.name)
+            }
+            return value
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+            for (field in fields) {
+                if (!field.isWritten(value)) continue
+                writer.name(field.name)
+                field.write(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
